When a price alert is being edited, the form is already usable while the stored alert is still loading. Once the alert arrives, it replaces everything in the form, and it does so again on every later delivery. A minimum, maximum, price type or product that the user has just changed is silently lost, and the next save stores the old value. Loading should only fill in what the user has not changed. It should also not bring back a price type that the chosen product is already known not to allow. Creating a new alert should work as before.

The form lives in `_parameters`, and each setter updates one property of it. When `alertId` is not null, `init` collects `priceAlertsUseCases.getPriceAlert(alertId)` and, for every non-null alert, assigns a completely new `CreatePriceAlertParametersItem` to `_parameters.value`. That assignment ignores whatever the setters have written so far. This is the cause of the lost input.

There are two ways to run into it. The first is a slow load: the setters work from the moment the view model exists, so the user can type before the alert arrives. The second is a repeated delivery: the result is collected as a flow, and nothing in `init` limits it to one element. Whether the use case really emits more than once has to be checked, but a refresh after a cached value would probably do that.

Take a stored alert with minimum "10" and maximum "20", where the user types "12" as the minimum before the load finishes. Under the present lines, `setMinimum("12")` stores "12", and then the loaded item replaces it, so the form holds "10" and "20". With the new behaviour the form ends with "12" and "20", because only the maximum is still untouched. A second delivery of the same alert again leaves "12" and "20".

The obvious small remedy is to take only the first alert. It does not help with the slow load, because the first alert is exactly the one that overwrites early input. It would also stop later deliveries from refreshing fields that the user never touched. Ignoring the load as soon as anything has been edited is worse still: typing a minimum would leave the maximum empty, and a save would then drop the stored maximum.

So the view model has to know which fields the user has changed. Comparing values with null cannot tell it that, because `setMinimum` turns an empty string into null, and a cleared bound is a real edit that looks the same as an untouched one. I keep an explicit set of edited fields, with one entry each for the product key, the type, the minimum and the maximum.

I also consider two separate flows, one for the loaded alert and one for the edits, combined into `parameters`. A combined state would be updated by a collector, so its value might lag behind a setter. `createPriceAlert()` reads `_parameters.value` at the moment it is called, so I want that value to be right as soon as a setter returns. Keeping `_parameters` as the single source, with the set beside it, preserves that.

All four setters go through one private function, `edit`, which applies the change and marks the field only if the parameters actually differ afterwards. The screen calls `setPriceType` whenever its selected item is not null, and a selector could conceivably repeat the value it already shows. Such an echo should not block the loaded type. The price is that picking the value already shown before the load does not count as an edit, which I find acceptable. The comparison relies on value equality of the parameters item, which is probably a data class since it offers `copy`.

The automatic correction in `priceTypes` must not count as an edit. It picks the first allowed type when the current one is not in the list, and that can happen before the alert arrives if a stock key is already known. If it marked the type, the stored type would never reach the form. It therefore keeps updating `_parameters` directly and does not go through `edit`.

The type needs one more step, because that correction runs only when `priceTypes` emits. Suppose the product allows types A and B, and the stored alert has type C. If the alert loads first, the list arrives later and C becomes A. If the quote arrives first, the form is corrected to A, and then the present assignment puts C back with nothing to trigger another correction. With the new lines the loaded type is checked against the known quote while it is being applied, so the form stays on A in that order too.

That check must use the right product. The current UI state may still hold the quote of a previous key, and the loaded alert may switch the form to another key. Applying the old product's types would then replace a perfectly good type. I compare the key of the merged parameters with `quote.key` and correct the type only when they match. Otherwise the type stays as merged, and `priceTypes` corrects it when the new quote arrives, provided it is being collected, as today.

The same rule covers a product picked before the alert loads. The picked key survives, the untouched minimum and maximum come from the alert, and the stored type is used if the picked product allows it. That matches what happens when the alert loads first and the product is changed afterwards, so the outcome no longer depends on the timing of the load.

To share the logic, I move the quote extraction, the type lookup and the correction out of `priceTypes` into small private functions. The lookup is called inside a suspending `map` lambda today, and the use case may itself be suspending, so the extracted function is declared `suspend`. Its new caller runs inside `collect`, where that is allowed. The list that `priceTypes` emits is built from the same calls as before and is still empty when there is no quote.

The set is a plain property without a lock. The loaded alert is applied in `viewModelScope`, and the setters are called by the screen, so both probably run on the main thread. The set has to be initialised before the `init` block, since the load may start during construction, so it stands next to `_parameters`. For a new alert the set is filled but never read, because loading happens only with an `alertId`. The signatures of the public functions stay as they are, so the screen and the factory need no change.

A test should use a fake alert flow that it controls. It should set a minimum, emit the alert, and expect the typed minimum together with the stored maximum, then emit again and expect no change. Clearing a loaded minimum and emitting once more should leave it null. A repeated value passed to `setPriceType` before the load should not hold back the stored type. Finally, a stored type outside the allowed list should be corrected whether the quote or the alert comes first, with `priceTypes` being collected.

@@ -2,9 +2,9 @@
  * Keeps the price alert form in one parameters StateFlow that every setter updates. The stock key
  * in those parameters drives a quote lookup, and its result becomes the screen's UI state. That
  * state then drives the list of allowed price types, which can replace the chosen type. When an
- * alert is being edited, init loads it and overwrites the parameters, and a failed load is merged
- * into the UI state as NotAllowed. createPriceAlert() saves whatever the parameters hold at the
- * moment it is called.
+ * alert is being edited, init loads it and fills in the parameters the user has not changed yet,
+ * and a failed load is merged into the UI state as NotAllowed. The setters record which fields were
+ * changed. createPriceAlert() saves whatever the parameters hold at the moment it is called.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,9 +48,15 @@
 
     /**
      * When editing, stockKey may start null, so no quote is requested until the loaded alert
-     * replaces these parameters.
+     * fills it in or the user picks a product.
      */
     private val _parameters = MutableStateFlow(CreatePriceAlertParametersItem(id = alertId, stockKey = stockKey))
+
+    /**
+     * The fields the user has changed; a loaded alert leaves them alone. A set is needed because a
+     * cleared bound is null, just like one that was never touched.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     val parameters: StateFlow<CreatePriceAlertParametersItem> = _parameters
 
@@ -84,15 +91,14 @@
      */
     val priceTypes: Flow<List<PriceAlertTypeItem>> = createPriceAlert
         .map { state ->
-            val quote = ((state as? UiState.Success)?.data as? CreateAlertItem.Alertable)?.quote
             // Loading, error and NotAllowed states have no quote, so they give an empty list, and
             // an empty list never changes the chosen type. The reset in the following onEach only
             // runs while priceTypes is collected.
-            quote?.let { priceAlertsUseCases.getPriceTypes(it.priceAlertableType).map(PriceAlertTypeItem::fromEntity) }
-                .orEmpty()
+            alertableQuote(state)?.let { allowedPriceTypes(it) }.orEmpty()
         }
         .onEach { types ->
-            _parameters.update { if (types.isNotEmpty() && it.type !in types) it.copy(type = types.first()) else it }
+            // This is not a choice of the user, so the type does not become an edited field.
+            _parameters.update { it.withAllowedType(types) }
         }
 
     /**
@@ -105,7 +111,9 @@
                 // An alert that is not found arrives as null and leaves the parameters as they
                 // were. An error ends this collection and is reported through loadError.
                 priceAlertsUseCases.getPriceAlert(alertId).catch { loadError.value = it }.collect { alert ->
-                    if (alert != null) _parameters.value = CreatePriceAlertParametersItem.fromAlert(PriceAlertItem.fromEntity(alert))
+                    if (alert != null) {
+                        applyLoadedAlert(CreatePriceAlertParametersItem.fromAlert(PriceAlertItem.fromEntity(alert)))
+                    }
                 }
             }
         }
@@ -115,21 +123,21 @@
         // A new key makes createPriceAlert fetch that product's quote; transformLatest cancels a
         // lookup still running for the previous key, and distinctUntilChanged skips setting the
         // same key again.
-        _parameters.update { it.copy(stockKey = quote.key) }
+        edit(FormField.STOCK_KEY) { it.copy(stockKey = quote.key) }
     }
 
     fun setPriceType(type: PriceAlertTypeItem) {
-        _parameters.update { it.copy(type = type) }
+        edit(FormField.TYPE) { it.copy(type = type) }
     }
 
     fun setMinimum(minimum: String) {
         // Empty input is stored as null, so clearing the field removes the bound; "12" is stored
         // as "12".
-        _parameters.update { it.copy(minimum = minimum.ifEmpty { null }) }
+        edit(FormField.MINIMUM) { it.copy(minimum = minimum.ifEmpty { null }) }
     }
 
     fun setMaximum(maximum: String) {
-        _parameters.update { it.copy(maximum = maximum.ifEmpty { null }) }
+        edit(FormField.MAXIMUM) { it.copy(maximum = maximum.ifEmpty { null }) }
     }
 
     /**
@@ -138,4 +146,45 @@
     fun createPriceAlert(): LiveData<Resource<Unit>> = createLiveData {
         priceAlertsUseCases.savePriceAlert(_parameters.value.toEntity())
     }
+
+    /**
+     * Applies a change made by the user. Setting the value a field already has is not an edit.
+     */
+    private fun edit(field: FormField, change: (CreatePriceAlertParametersItem) -> CreatePriceAlertParametersItem) {
+        val previous = _parameters.getAndUpdate(change)
+        if (_parameters.value != previous) editedFields += field
+    }
+
+    /**
+     * Takes over the loaded alert, except for the fields the user has already changed.
+     */
+    private suspend fun applyLoadedAlert(loaded: CreatePriceAlertParametersItem) {
+        val quote = alertableQuote(createPriceAlert.value)
+        val types = quote?.let { allowedPriceTypes(it) }.orEmpty()
+        _parameters.update { current ->
+            val merged = loaded.copy(
+                stockKey = keepEdited(FormField.STOCK_KEY, current.stockKey, loaded.stockKey),
+                type = keepEdited(FormField.TYPE, current.type, loaded.type),
+                minimum = keepEdited(FormField.MINIMUM, current.minimum, loaded.minimum),
+                maximum = keepEdited(FormField.MAXIMUM, current.maximum, loaded.maximum)
+            )
+            // priceTypes does not emit again for a product whose quote is already there, so the
+            // type is checked here. For any other product it is checked when the quote arrives.
+            if (merged.stockKey == quote?.key) merged.withAllowedType(types) else merged
+        }
+    }
+
+    private fun <T> keepEdited(field: FormField, current: T, loaded: T): T =
+        if (field in editedFields) current else loaded
+
+    private fun alertableQuote(state: UiState<CreateAlertItem>): QuoteItem? =
+        ((state as? UiState.Success)?.data as? CreateAlertItem.Alertable)?.quote
+
+    private suspend fun allowedPriceTypes(quote: QuoteItem): List<PriceAlertTypeItem> =
+        priceAlertsUseCases.getPriceTypes(quote.priceAlertableType).map(PriceAlertTypeItem::fromEntity)
+
+    private fun CreatePriceAlertParametersItem.withAllowedType(types: List<PriceAlertTypeItem>) =
+        if (types.isNotEmpty() && type !in types) copy(type = types.first()) else this
+
+    private enum class FormField { STOCK_KEY, TYPE, MINIMUM, MAXIMUM }
 }
